The user-to-registration migration deletes the flat push provider name and token keys from the old engagement device registry, but it never reads them. It only looks for the provider inside the push_provider JSON. A device that still has the provider stored in the flat keys, and has no JSON, loses its push name and token during the upgrade. When the JSON supplies no provider name, the migration should carry over the flat name, and the flat token that goes with it, into the registration properties before those keys are removed.

Step 4 builds a property map from the legacy user id, the address, the push-enabled flag and the push provider, then writes it to PropertiesStore. For the provider it reads only one key, PUSH_PROVIDER_KEY, and parses that value as a JSON object holding a name and a token. At the end of the step, engageDeviceRegistry has PUSH_PROVIDER_NAME_KEY and PUSH_PROVIDER_TOKEN_KEY removed as top-level keys. The class also declares LEGACY_PUSH_PROVIDER_NAME_KEY and LEGACY_PUSH_PROVIDER_TOKEN_KEY with those same strings. So older builds evidently kept the provider as flat keys in that group. The step cleans those keys up but never migrates them.

Take a registry with no push_provider entry, a flat push_provider_name of "provider-a" and a flat push_provider_token of "tok123". Today pushJsonRaw is null and the JSON block is skipped. The map gets no push fields, the two flat keys are then removed and saved away, and the provider is gone. With the change, the map gets push_provider_name "provider-a" and push_provider_token "tok123" before the same removals run.

I want the JSON to keep its priority, because it is the newer layout and the existing block already handles it. So I record whether the JSON yielded a provider name, using a local flag that is set right after the name is put into the map. The flat keys are consulted only when that flag is still false. That covers a missing push_provider key, JSON that does not parse, and JSON without a name, since in none of those cases is the line that sets the flag reached.

I treat the flat name and token as a pair, the way the JSON block does. The name is required, and the token is added only alongside a flat name. Consider a second example: JSON {"push_provider_name":"x"} with no token, plus a flat token "t". Today that gives name "x" and no token. After the change it gives the same result, because the flag is set by the JSON name and the flat keys are not read at all. If I filled name and token independently, this case could pair a provider name from one layout with a token from another, and the registration could point at the wrong provider. A flat token with no flat name is also left alone, for the same reason the JSON block never stores a token without a name.

Reading the flat fields needs the same tolerance the other fields get. Each of them sits in its own try and a bad value is skipped. I put the read into a small private helper beside openPreferences. It calls getStringRaw inside a try and returns null on any exception, when the key is absent, or when the value is blank. Blank counts as absent because an empty or whitespace-only provider name or token has no use downstream, and writing it would leave a property that looks set when it is not. The helper does not trim or otherwise change a non-blank value, so what was stored is what gets migrated.

The helper uses getStringRaw because the rest of step 4 reads this group's JSON values the same way and parses them directly. The flat keys were probably written in the same form as the other entries of that group. I could have used the unrelated getPreferences wrapper, or put the fallback inline with its own try blocks. The helper keeps the push section readable, and it is a natural place to hold the blank check so it does not sit twice in the step.

The existing rule of starting from the stored properties still holds. The flat values are put into the same properties map, and they overwrite stored push fields only in the same way the JSON values already do. The closing condition, which calls setProperties only when the map is not empty, now also covers a map whose only entries came from the flat keys. Its comment, about nothing being written when no existing or legacy property was found, remains true.

At the removal site I switch the two push removals to the LEGACY_ constants. Their string values are identical, so exactly the same keys are removed and nothing observable changes. It does, however, make it plain that the keys now being read are the ones being cleared. I extend the comment there to say these flat fields are read before they are removed. The removal of the PUSH_PROVIDER_KEY entry itself, or rather its absence, is outside this task and stays as it is. The other removals, the save order and the push-enabled handling stay the same.

Comments need to follow. The step 4 header gains a sentence about the flat fallback. The note inside the JSON block, which says a name without a token keeps the name and skips only the token, stays true, and I add that the flat keys are then not consulted. The legacy constants get a short doc comment saying they name the flat keys that step 4 reads as a fallback, since until now they looked unused.

Nothing public changes. No signature, constant value or step number is touched. VERSION stays 9, because this adjusts the behaviour of an existing step rather than adding one. Devices that have already run step 4 will not rerun it, and their flat keys are already gone, so the change helps only devices that have not yet upgraded past it. I accept that rather than add a new step that could not recover deleted data anyway.

A test should cover four cases. With only flat keys, "provider-a" and "tok123" end up in PropertiesStore. With valid JSON and conflicting flat keys, the JSON values win. With JSON that has a name but no token, plus a flat token, the JSON name is stored alone. With a blank flat name, nothing is stored for the push fields.

One more edge case: JSON that does not parse, together with valid flat keys. Today this yields no push data. After the change it yields the flat pair, which is the intended recovery. In every case the flat keys are removed afterwards exactly as before.

@@ -48,6 +48,10 @@
 	public static final String AGELESS_JOBS_KEY = "ageless_jobs";
 	public static final String LAST_APP_OPEN_TIMESTAMP_KEY = "KEY_LAST_APP_OPEN_TIMESTAMP";
 	public static final String HEALTH_EVENT_SENT_KEY = "health_event_sent_successfully";
+	/**
+	 * Flat keys that older builds used for the push provider in the engagement device registry.
+	 * Step 4 reads the name and token from them when the push_provider JSON yields no name.
+	 */
 	public static final String LEGACY_PUSH_PROVIDER_NAME_KEY = "push_provider_name";
 	public static final String LEGACY_PUSH_PROVIDER_TOKEN_KEY = "push_provider_token";
 	public static final String LEGACY_PUSH_NOTIFICATIONS_ENABLED_KEY = "push_notifications_enabled";
@@ -233,7 +237,8 @@
 
 		// Step 4 gathers legacy user id, address and push fields into the PropertiesStore map. It
 		// starts from the properties already stored, so those are kept. Each field is parsed in
-		// its own try, so one bad value does not stop the others.
+		// its own try, so one bad value does not stop the others. When the push_provider JSON
+		// yields no provider name, the flat name and token keys of older builds are used instead.
 		mgr.addBlocking(new MigrationStep(4, "Migrate user to registration properties", new Runnable()
 		{
 			@Override
@@ -325,6 +330,7 @@
 					}
 				}
 
+				boolean pushNameMigrated = false;
 				String pushJsonRaw = engageDeviceRegistry.getStringRaw(PUSH_PROVIDER_KEY);
 				if (pushJsonRaw != null)
 				{
@@ -332,9 +338,11 @@
 					{
 						JSONObject pushJson = new JSONObject(pushJsonRaw);
 						// The name is stored before the token is read. JSON with a name but no
-						// token therefore keeps the name and skips only the token.
+						// token therefore keeps the name and skips only the token; the flat keys
+						// below are then not consulted.
 						String value1 = pushJson.getString(PUSH_PROVIDER_NAME_KEY);
 						properties.put(PUSH_PROVIDER_NAME_KEY, value1);
+						pushNameMigrated = true;
 						String value2 = pushJson.getString(PUSH_PROVIDER_TOKEN_KEY);
 						properties.put(PUSH_PROVIDER_TOKEN_KEY, value2);
 					}
@@ -343,6 +351,22 @@
 					}
 				}
 
+				// Older builds kept the provider as flat keys. They are read as a pair, only when the
+				// JSON gave no name, so a name and a token from different layouts are never mixed.
+				if (!pushNameMigrated)
+				{
+					String legacyName = readLegacyString(engageDeviceRegistry, LEGACY_PUSH_PROVIDER_NAME_KEY);
+					if (legacyName != null)
+					{
+						properties.put(PUSH_PROVIDER_NAME_KEY, legacyName);
+						String legacyToken = readLegacyString(engageDeviceRegistry, LEGACY_PUSH_PROVIDER_TOKEN_KEY);
+						if (legacyToken != null)
+						{
+							properties.put(PUSH_PROVIDER_TOKEN_KEY, legacyToken);
+						}
+					}
+				}
+
 				// Nothing is written when no existing or legacy property was found.
 				if (!properties.isEmpty())
 				{
@@ -351,13 +375,14 @@
 
 				//remove old fields
 				registration.removeKey(USER_KEY);
-				// Old keys are cleared whether or not their values parsed. Both editors are saved
-				// only after all removals.
+				// Old keys are cleared whether or not their values parsed. The flat push keys are
+				// removed only after the fallback above has read them. Both editors are saved only
+				// after all removals.
 				engageDeviceRegistry.removeKey(USER_KEY);
 				engageDeviceRegistry.removeKey(USER_ADDRESS_KEY);
 				engageDeviceRegistry.removeKey(PUSH_NOTIFICATIONS_ENABLED_KEY);
-				engageDeviceRegistry.removeKey(PUSH_PROVIDER_NAME_KEY);
-				engageDeviceRegistry.removeKey(PUSH_PROVIDER_TOKEN_KEY);
+				engageDeviceRegistry.removeKey(LEGACY_PUSH_PROVIDER_NAME_KEY);
+				engageDeviceRegistry.removeKey(LEGACY_PUSH_PROVIDER_TOKEN_KEY);
 
 				//commit changes
 				registration.save();
@@ -466,6 +491,28 @@
 		}));
 		// Called last, after all steps are registered with the runner.
 		mgr.run();
+	}
+
+	/**
+	 * Reads a flat legacy string field from an old preference group. Returns null when the key is
+	 * absent, blank or cannot be read, so a bad field is skipped like the other step 4 fields. A
+	 * non-blank value is returned unchanged.
+	 */
+	private static String readLegacyString(PrefsEditor prefs, String key)
+	{
+		try
+		{
+			String raw = prefs.getStringRaw(key);
+			if (raw == null || raw.trim().isEmpty())
+			{
+				return null;
+			}
+			return raw;
+		}
+		catch (Exception ignored)
+		{
+			return null;
+		}
 	}
 
 	/**
